The LatLong serializer accepts any double for either coordinate. A latitude of 95, a longitude of 400, NaN or an infinity all decode into a LatLong without complaint, and the same bad values are written out unchecked. Such values most likely come from a bug upstream or from corrupted data, and they should be caught at the serialization boundary rather than turning up later as a nonsensical location. Both encoding and decoding should reject coordinates outside the valid geographic ranges and report clearly which field was wrong and what its value was.

Today the serializer is a plain two-double structure. serialize takes the latitude and longitude straight from the LatLong and encodes them as elements 0 and 1. deserialize loops over element indices, tracks which fields it has seen in a bitmask, reports a missing field if the mask is not 3, and then builds a LatLong from whatever two doubles arrived. Nothing checks the numbers themselves. Decoding an input with latitude 95.0 and longitude 10.0 returns LatLong(95.0, 10.0), and a longitude of NaN goes through just as quietly.

That is a gap in this serializer's own job. It is the single place where a LatLong enters or leaves the wire form, and the region model embeds it through LatLongSerializer.INSTANCE. So a check here covers every nested use at once. Latitude has to lie within [-90, 90] degrees and longitude within [-180, 180]. Anything else, NaN included, is not a point on the globe.

I want the check in both directions. On decode it stops a corrupt or hand-edited payload from producing an object that looks valid. On encode it stops the application from writing values that its own decoder would then refuse, which would make the data impossible to read back. The alternatives are to clamp or wrap the values, for example folding longitude 190 to -170. That would quietly change the data and hide the bug that produced it, so I prefer to reject. Clamping latitude in particular has no sensible meaning.

The failure should be a SerializationException. UnknownFieldException, which the loop already throws, is a subclass of it, and the missing-field path throws a serialization exception too. Callers that already catch SerializationException for malformed input therefore handle the new case with no changes. The message should name the element, so I take the name from the descriptor with getElementName(index) rather than writing "latitude" out by hand. The descriptor's serial name gives the type, and the message should also include the allowed bounds and the offending value.

The shape is a small private helper, requireInRange, that takes the descriptor, the element index, the value and the inclusive bounds. A second helper, requireValidCoordinates, checks latitude against index 0 and then longitude against index 1. Both methods of the serializer call requireValidCoordinates. Latitude is checked first, so a value with both coordinates bad reports latitude. That ordering is deterministic and easy to state in a test. The bounds become named constants next to the descriptor field, so the four numbers are not scattered through the two methods.

The comparison is where NaN matters. A check like "value < min || value > max" lets NaN through, because every comparison with NaN is false. I write it as the negation of the inclusive range, !(value >= min && value <= max). NaN makes the inner condition false, so the whole expression is true and the value is rejected. Positive and negative infinity fall outside the bounds in the ordinary way. The bounds themselves pass: 90.0, -90.0, 180.0 and -180.0 are all accepted, and so is -0.0.

In serialize the check has to run before encoder.beginStructure. If it ran after, a failing value would leave a structure half open in the encoder's output, with latitude already written and longitude missing. Placed before beginStructure, encoding a bad LatLong throws while nothing has been written. The existing null behaviour stays as it is, because value.getClass() still runs first, and the two getters are simply called once more for the check.

In deserialize the check goes after the missing-field check and just before the LatLong is built. When a field is absent, the missing-field exception should still win, because reporting "longitude out of range, was 0.0" for a longitude that never arrived would mislead. The loop, the bitmask and endStructure stay as they are, so the structure is fully consumed before the range check can throw.

Two examples, using the latitude 95.0 and longitude 10.0 input from before. Today it yields LatLong(95.0, 10.0). After the change it throws SerializationException with the message "Element 'latitude' of " plus the serial name, then " must be within [-90.0, 90.0], but was 95.0". The input latitude 45.5, longitude 180.0 decodes to LatLong(45.5, 180.0) before and after, because 180.0 is inside the inclusive bound. An input carrying only latitude 95.0 still raises the missing-field exception for longitude, as it does today.

Beyond the two methods, the class comment at the top needs updating, since it describes what serialize and deserialize accept and would otherwise be incomplete. The SerializationException import is new. The descriptor, the element order, the serial name and childSerializers stay untouched, so the encoded form is the same as before and every valid value round-trips exactly as it did. The region serializer keeps passing INSTANCE as it does now. The only difference it would see is that an out-of-range nested LatLong now throws. Any stored record that already holds impossible coordinates will fail to load, and that is intended: such a record was already wrong.

Tests should pin down the boundaries and the edge values. Exactly ±90 latitude and ±180 longitude must round-trip. Values just outside, such as 90.000001 and -180.000001, must fail on both encode and decode. NaN and both infinities must fail for each field. With both coordinates bad, the message must name latitude. An input with a missing field must still fail on the missing field. One more test should encode an invalid value into a recording encoder and assert that beginStructure was never called.

@@ -2,12 +2,14 @@
  * kotlinx.serialization serializer for LatLong as a structure of two doubles: latitude at index 0
  * and longitude at index 1. The static block builds the descriptor with both elements required and
  * INSTANCE as its serializer. serialize writes the two elements in index order, while deserialize
- * accepts them in any order and rejects unknown indices. childSerializers gives DoubleSerializer
- * for each element.
+ * accepts them in any order and rejects unknown indices. Both directions also reject coordinates
+ * that are NaN or fall outside [-90, 90] for latitude and [-180, 180] for longitude, throwing
+ * SerializationException. childSerializers gives DoubleSerializer for each element.
  */
 package location;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,13 @@
     public static final LatLongSerializer INSTANCE = new LatLongSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Inclusive bounds for latitude in degrees, checked on both serialize and deserialize. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bounds for longitude in degrees; both -180 and 180 are accepted. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -40,6 +49,9 @@
         // A null value throws NullPointerException before anything is written.
         value.getClass();
         SerialDescriptor serialDesc = descriptor;
+        // Out-of-range coordinates are rejected before beginStructure, so the encoder never
+        // receives a half-written structure.
+        requireValidCoordinates(serialDesc, value.getLatitude(), value.getLongitude());
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeDoubleElement(serialDesc, 0, value.getLatitude());
         output.encodeDoubleElement(serialDesc, 1, value.getLongitude());
@@ -78,6 +90,9 @@
         if (flags != 3) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 3, serialDesc);
         }
+        // Both fields are present at this point; values outside the valid ranges, including NaN
+        // and infinities, are rejected instead of producing a LatLong that points nowhere.
+        requireValidCoordinates(serialDesc, latitude, longitude);
         return new LatLong(latitude, longitude);
     }
 
@@ -85,6 +100,26 @@
     public final KSerializer<?>[] childSerializers() {
         KSerializer<?> elementSerializer = DoubleSerializer.INSTANCE;
         return new KSerializer<?>[]{elementSerializer, elementSerializer};
+    }
+
+    /**
+     * Checks latitude against element 0 and longitude against element 1 of the descriptor,
+     * latitude first, so a value with both out of range reports latitude.
+     */
+    private static void requireValidCoordinates(SerialDescriptor serialDesc, double latitude, double longitude) {
+        requireInRange(serialDesc, 0, latitude, MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange(serialDesc, 1, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Throws SerializationException when value lies outside [min, max]. The check is written as a
+     * negated inclusive comparison so that NaN, which compares false against everything, fails too.
+     */
+    private static void requireInRange(SerialDescriptor serialDesc, int index, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' of "
+                    + serialDesc.getSerialName() + " must be within [" + min + ", " + max + "], but was " + value);
+        }
     }
 
     static {
